The phone-edit dialog in the device management screen closes the wrong window, or closes too early. If the edit button is tapped twice quickly, two dialogs open, and the buttons of the first one then act on the second, so the first can no longer be closed with its own buttons. Separately, tapping concluir with an empty or invalid number closes the dialog before the toast appears, and the typed text is lost. Each edit dialog should close itself, and it should stay open with the text intact until the number is accepted.

Today the edit branch of onClick inflates the dialog layout and wires the back and concluir buttons. Only then does it build a new Dialog, assign it to the field mDialog, set the content view and show it. Both button listeners call mDialog.dismiss(). They do not refer to the dialog that holds them. They refer to whatever the field points to at the moment of the click. The field's own comment says as much: the listeners dismiss whatever the field refers to.

That indirection breaks as soon as two edit dialogs exist at once. Nothing in onClick prevents it. A quick double tap on the edit row, or a tap that gets through before the first dialog is drawn, runs the edit branch twice. Each run overwrites mDialog. Call the first dialog A and the second B. After both taps mDialog is B. Back on B dismisses B, which is correct. Back on A then calls B.dismiss() a second time, which does nothing, and A stays on screen. Concluir on A with a valid number is worse. It sends the EDIT_DEVICE request and shows the processing dialog while A stays open under it. When the request finishes, A is still there with the old text.

The second weakness is in the concluir listener. It calls mDialog.dismiss() as its first statement and only then reads and validates the text. If the field is empty, novoTelefone is "" after the replaceAll, the equals("") check is true, and the toast with text_phone_incorrect appears. By then the dialog is already gone, and the user has to tap edit again and type the whole number from scratch. The same happens for any number that Util.validateTel presumably rejects, such as a number that is too short. The comment above the dismiss records this as intended behaviour. Still, the dialog is the only place the input lives, so closing it on a validation error throws that input away.

Both problems come from one design choice. The dialog's lifetime is tied to a shared field and not to the dialog object itself. So I fix them together. I create the Dialog as a final local in the edit branch before the listeners are attached. Each anonymous listener then captures its own dialog. Back dismisses exactly the dialog it belongs to. Concluir dismisses exactly its own dialog, and only after the number passes validation. With that in place the field has no reader left. It is private, so no other class can depend on it, and I drop it together with its comment rather than keep a field that only invites the old mistake back.

The code itself suggests an alternative: keep mDialog and refuse to open a second dialog while mDialog.isShowing(). That would stop the double-open case. But the listeners would still act through a field instead of their own object, and it would not address the early dismiss at all. It also adds a guard in the click path, while capturing a local removes the need for one. With per-dialog locals, two dialogs opened by a double tap are each fully usable. The user can close one with back, and the other still works.

The order of construction matters. The listeners now refer to dialog, so the Dialog has to exist before setOnClickListener is called on buttonBack and buttonConcluir. I move the construction and setContentView(view) up to just after the buttons are looked up, and leave only dialog.show() at the old spot before the break. The view is still inflated with a null parent and becomes the content before the dialog is shown, so that part behaves as before. The "//Alert Dialog" label moves up with the construction.

In the concluir listener, the dismiss moves from the top into the else branch, before the processing dialog is shown or reused. The order of what the user sees on a valid number stays the same: the edit dialog closes, then the wait dialog appears and the request goes out. On an invalid number the edit dialog now stays up, the toast shows, and the EditText keeps its content with the PhoneWatcher formatting already applied. The user can correct a digit and tap concluir again. I rewrite the comment that promised the old behaviour so it describes the new one.

Here are the two examples, before and after. The user clears the field and taps concluir. Today novoTelefone is "", the dialog closes and the toast shows. Afterwards novoTelefone is still "", the toast shows and the dialog stays open. The user types "(11) 98765-4321" and taps concluir. Today and afterwards novoTelefone is "11987654321", ddd is "11" and telefone is "987654321". The dialog closes and the request carries celular2 with the original id. The only difference for a valid number is which object receives dismiss(), and in the single-dialog case that is the same dialog either way.

The request callbacks are untouched. onRequestFinished and onRequestError still only manage mProcessingDialog, update the FlexUser on a true result and change mCelulares. None of them ever touched the edit dialog, and by the time they run the edit dialog has already been dismissed in the else branch. The delete branch never used mDialog, so it does not change.

Edge cases: the back key or a touch outside still cancels the dialog through Dialog's own handling, and a later tap on our buttons is never possible once it is gone. Repeated invalid attempts only show repeated toasts, and the dialog stays open. Two dialogs both confirmed with valid numbers would send two requests, one per dialog, each for the Celular captured when it was opened. That matches what the user asked for and is no worse than today, where the second confirmation also sends a request.

A test should pin down three things. First, after two taps on the edit row, clicking back in the first dialog closes that dialog, and clicking back in the second closes the second. Second, an empty or invalid number leaves the dialog showing with its text unchanged and sends no request. Third, a valid number closes the dialog and issues EDIT_DEVICE with the original id and the split DDD and number.

There is nothing for callers to adjust. DeviceManagemantActivity builds the adapter with the activity and the selected Maquineta, and that constructor does not change. No public member, request body or stored data is affected.

@@ -50,11 +50,6 @@
 	 */
 	private List<Celular> mCelulares;
 	/**
-	 * Edit dialog opened most recently; the back and concluir listeners dismiss whatever this
-	 * field refers to when they are clicked.
-	 */
-	private Dialog mDialog;
-	/**
 	 * Created on the first confirmed edit or delete, then reused with show() on later calls.
 	 */
 	private ProcessingDialog mProcessingDialog;
@@ -171,12 +166,18 @@
 			Button buttonBack = (Button) view.findViewById(R.id.editarTelefone_button_back);
 			Button buttonConcluir = (Button) view.findViewById(R.id.editarTelefone_button_concluir);
 			
+			//Alert Dialog
+			// Each opening gets its own dialog, so its buttons always close this one and never a
+			// dialog opened by a later tap.
+			final Dialog dialog = new Dialog(mActivity, R.style.MyStyleDialog);
+			dialog.setContentView(view);
+			
 			//Botão cancelar (Somente fecha o alert dialog)
 			buttonBack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			
@@ -185,9 +186,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before validation, so an invalid number only shows a toast
-					// and the user has to open the edit dialog again.
-					mDialog.dismiss();
+					// Validation runs before the dialog closes, so an invalid number only shows a
+					// toast and the dialog stays open with the typed text.
 					// Strips parentheses, hyphens and spaces, e.g. "(11) 98765-4321" becomes
 					// "11987654321".
 					String novoTelefone = edtTelefone.getText().toString().replaceAll("[\\(\\)\\- ]", "");
@@ -197,6 +197,8 @@
 						UtilToast.showToast(mActivity, R.string.text_phone_incorrect);
 					}
 					else {
+						// Only an accepted number closes this dialog before the request goes out.
+						dialog.dismiss();
 					
 						//Caso o processing dialog nunca foi iniciado
 						if (mProcessingDialog == null) {
@@ -287,10 +289,7 @@
 				}
 			});
 			
-			//Alert Dialog
-			mDialog = new Dialog(mActivity, R.style.MyStyleDialog);
-			mDialog.setContentView(view);
-			mDialog.show();
+			dialog.show();
 			
 			break;
 		case R.id.maquineta_linearLayout_buttonExcluir:
